The task store can remove a single task, or all tasks of one known tab, but it cannot clear every task at once. Resetting the app's data or wiping leftovers from tabs that no longer exist means first finding every tab id and deleting tab by tab. That is clumsy, and it leaves tasks behind whenever a tab id is unknown. Add a way to remove every stored task in one step, all or nothing. The caller should learn how many tasks were removed. The existing delete operations must keep working exactly as they do now.

The write side of this DAO has two delete paths today. `delete(Task)` goes through `deletionAdapterOfTask` and removes one row by `taskId`. `deleteByTabId` acquires the pooled `deleteByTabIdStatement`, binds the tab id into "DELETE FROM task WHERE tabId == ?", and runs it inside a transaction. Nothing removes the whole table. The constructor does build a `SharedSQLiteStatement` whose query is "DELETE FROM task", but it is created and thrown away at once. No field holds it and no method uses it. The statement the feature needs is already written; it just has no home.

The cause is that the class has a field and a method for each shared statement it actually uses, and this one never got either. So I give it a private final field, `deleteAllStatement`, next to `deleteByTabIdStatement`. I assign the anonymous statement to that field in the constructor instead of discarding it. Then I add a public `deleteAll()` method that mirrors `deleteByTabId`. The SQL text stays exactly as written, so the stored data and schema are unaffected.

The code itself suggests two other ways to get this, and I reject both. One is to loop over tab ids and call `deleteByTabId` for each. That needs the tab ids from somewhere else. Each call would open its own transaction, so a failure midway would leave some tabs cleared and others not. It would also miss rows whose `tabId` no longer matches any tab. The other is to read everything and pass each `Task` to `deletionAdapterOfTask`. That maps all 16 columns of every row just to throw them away. A single "DELETE FROM task" inside one transaction is both cheaper and atomic.

The new method follows the write pattern the class uses everywhere. It asserts there is no suspending transaction and acquires the pooled statement before `beginTransaction`. It runs `executeUpdateDelete`, marks the transaction successful, and in finally ends the transaction and releases the statement back to the pool. The release happens on failure too, just as in `deleteByTabId`. The query has no placeholder, so nothing is bound.

One deliberate difference from `deleteByTabId` is the return value. That method ignores the count from `executeUpdateDelete`. Here I keep it and return it as an int, because after wiping everything a caller usually wants to know whether anything was there. The count is read inside the try and returned after finally, the same shape `insert` uses with its `_result`. If the statement throws, the transaction rolls back, the exception propagates, and no count is returned.

For an example, take a table holding three tasks in tab 1 and two in tab 2. Today, clearing it takes `deleteByTabId(1)` and `deleteByTabId(2)`: two transactions, and the caller must already know both ids. A stray row with `tabId` 9 survives unless the caller knows about tab 9 as well. With the new method, one call to `deleteAll()` removes all six rows, including the stray one, and returns 6. On an empty table it removes nothing, raises no error and returns 0. Afterwards, `getAllByTabId` returns an empty list for any tab and `getById` returns null for any id.

There are edge cases outside this method. The statement does not reset any key counter. If `taskId` is declared with autoincrement, which still has to be checked on the entity, new inserts keep counting up after a wipe. Inserts that pass `taskId` 0 still get a fresh key through the `nullif(?, 0)` in the insertion query, so nothing breaks either way. Anything that caches tasks elsewhere, such as scheduled alarms, is probably keyed by task id and is not touched here. A caller clearing the table may need to cancel those separately.

Outside this file, `MyDatabase_Impl` constructs the class with `new TaskDaoImpl(MyDatabase_Impl.this)`, and that constructor signature does not change. The method is not yet part of the `TaskDao` interface. It should probably be declared there so callers holding the interface type can reach it; until then it is only reachable through the concrete class. A test should insert tasks across two tabs plus one with an unrelated `tabId`, and check that `deleteAll()` returns the total and leaves the table empty. A second call should return 0, and an insert after the wipe should still return a usable id.

@@ -45,6 +45,11 @@
      * Pooled statement that deletes every task of one tab; acquired and released around each use.
      */
     private final SharedSQLiteStatement deleteByTabIdStatement;
+    /**
+     * Pooled statement that deletes every task in the table regardless of tab; acquired and
+     * released around each use.
+     */
+    private final SharedSQLiteStatement deleteAllStatement;
 
     /**
      * Removes the row whose taskId equals the task's; with no match nothing is deleted and no
@@ -337,6 +342,27 @@
     }
 
     /**
+     * Deletes every task of every tab in one transaction and returns how many rows were removed;
+     * an empty table gives 0 and raises no error.
+     */
+    public int deleteAll() {
+        this.database.assertNotSuspendingTransaction(); // 현재 트랜잭션이 중지되지 않았는지 확인합니다.
+        // Acquired before the transaction and released last in finally, as in deleteByTabId.
+        final SupportSQLiteStatement _stmt = this.deleteAllStatement.acquire(); // SQLiteStatement를 준비합니다.
+        this.database.beginTransaction(); // 트랜잭션을 시작합니다.
+        int _result;
+        try {
+            // executeUpdateDelete returns the affected row count, which is passed to the caller.
+            _result = _stmt.executeUpdateDelete(); // SQLiteStatement를 실행합니다.
+            this.database.setTransactionSuccessful(); // 트랜잭션이 성공적으로 완료되었음을 표시합니다.
+        } finally {
+            this.database.endTransaction(); // 트랜잭션을 종료합니다.
+            this.deleteAllStatement.release(_stmt); // SQLiteStatement 관련 리소스를 정리합니다.
+        }
+        return _result;
+    }
+
+    /**
      * Writes every column of task to the row with the same taskId; with no such row nothing is
      * inserted.
      */
@@ -529,7 +555,8 @@
                 stmt.bindLong(17, value.getTaskId());
             }
         };
-        new SharedSQLiteStatement(database) {
+        // Held for deleteAll; it has no placeholder and clears the whole table.
+        this.deleteAllStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 return "DELETE FROM task";
